Holding an app entry gives no sign that the long press has registered. The press time is only compared when another pointer event arrives, so a finger resting still sees a shrunken row until it lifts, and people have to guess how long to hold before releasing or dragging. The row should vibrate once and visibly lift as soon as the long-press time passes. Releasing then still opens the long-click action, and moving still starts a drag. The row's own change of size must not count as finger movement, and an interrupted press must not leave it pressed or lifted.

The gesture loop suspends in awaitPointerEvent, and only after that call returns does it compute elapsed and compare it with LONG_PRESS_TIMEOUT_MS. The long press is therefore a fact discovered late. If the finger produces no event between the down and the release, isLongPress turns true in the same pass that handles the release, which is the moment the gesture is already over.

The only visual state is isPressed, a boolean that drives the scale to 0.95 or back to 1. It says that a finger is down and nothing more. At 100 ms and at 900 ms the row looks the same, although lifting at the first moment is a tap and lifting at the second is a long click. What is missing is a third state and something that wakes the loop to enter it.

I considered calling onLongClick directly when the time passes. That would be a different contract: the documentation on AppItem says that a release after the long-press time without a drag calls onLongClick, and that a long press followed by movement starts a drag. If the callback ran at 400 ms, every drag would first trigger the long-click action, and callers would probably have to undo it. So I keep the callbacks where they are and only make the recognition itself visible and tangible.

For the wake-up I use withTimeoutOrNull from the pointer event scope. Until the long press is recognised, each wait is limited to the time left out of 400 ms; afterwards the loop waits without a limit, as it does now. A null event means the time ran out. The pass then marks the long press, switches the phase, vibrates and continues to the next wait, because there is no event to sort.

I keep the elapsed comparison next to the null check. If the main thread is busy, a release may be handled before the timer gets its turn, and the present code would call that a long press when 400 ms have gone by. Testing both conditions preserves that result. The isLongPress flag guards the block, so the vibration runs once per gesture whichever condition comes first.

The remaining time is clamped between 1 and 400. The lower bound avoids asking for a wait of zero or less when an event is handled just at the limit. The upper bound matters because the start time comes from System.currentTimeMillis, and a wall clock set backwards during a press would otherwise stretch the wait far beyond the intended one.

Two booleans for pressed and held would allow a combination that means nothing, so I replace isPressed with a small enum that carries the scale of each phase: 1 when idle, 0.95 when pressed, 1.05 when held. The animation then reads its target straight from the phase. Going above 1 gives a clear reversal from the pressed look, and the existing spring makes that change noticeable without another animation.

The larger swing in scale makes an existing weakness matter more. Distance is taken between change.position and the down position, both local to the row. The scale is probably applied in a layer outside the pointer handler, and in that case a resting finger gets a different local position as the row shrinks or grows. Far from the centre, this apparent movement can pass DRAG_THRESHOLD_PX on its own.

Take a row 960 px wide with the finger down at local x = 20, which is 460 px left of the centre. Once the row has shrunk to 0.95, the same screen point lies at about x = -4, roughly 24 px from where it started. With the present lines a tiny tremor at 200 ms then yields a distance above 20, and the gesture ends as a scroll with no click. At 1.05 the point would lie near x = 42, about 22 px away, so simply holding could start a drag.

Measuring in root coordinates removes that. The down position is mapped through localToRoot once, every later position is mapped at the moment it arrives, and the layer's scale cancels out. A tremor of 1 px is then a distance of 1, and a real movement of 25 px is still 25. The same mapped value serves onDragStart and onDragMove, which already receive root positions today, so the separate conversions collapse into one helper. That helper keeps the fallback to the local position while no coordinates are stored.

For timing, consider a finger that rests completely still and lifts at 900 ms. Under the present lines nothing happens until 900 ms, when the long press is noticed and handled at once. Under the new lines the wait expires at about 400 ms, the row moves from 0.95 towards 1.05 and the device vibrates, and the release at 900 ms still leads to the long click. A release at 300 ms arrives before the limit and remains a tap with no vibration.

An interrupted gesture needs care too. The pressed state is remembered without keys, so if the pointer handler restarts in mid-press, nothing sets it back and the row stays shrunk until a later touch completes. A row stuck in the lifted look would be more conspicuous still. I key the remembered phase on entity and the three drag callbacks, which should be the same values that restart the handler, so a restart starts from idle. This is simpler than wrapping the whole loop in a try and finally.

Some things I leave as they are. The first change of each event is still the one measured, any release still ends the gesture, and drag moves are still consumed. The phase returns to idle when a drag begins, as the pressed flag does now, so the row does not stay enlarged under whatever the caller draws for the drag. It remains to be checked whether a caller already vibrates in its own drag-start or long-click handler, since that would then be felt twice.

A test should hold a pointer still, advance past 400 ms without sending any event, and expect exactly one haptic call and no click callback yet; the release should then give one onLongClick. A second should release at 300 ms and expect onAppClick with no haptic. A third should press near the row's end, let the animation settle, move by 1 px and expect neither a scroll abort nor a drag. A last one should change entity during a hold and check that the scale returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one app entry as a composable row: an optional icon, the name label, and a secondary
  * line with the profile category and usage time. One pointer-input loop sorts each gesture into a
- * tap, long press, scroll or drag. That loop and the scale animation share isPressed. Drag
+ * tap, long press, scroll or drag. A long press is recognised while the finger is still down, and
+ * the row then vibrates and lifts. That loop and the scale animation share pressPhase. Pointer
  * positions are mapped to root coordinates through the coordinates stored by onGloballyPositioned,
  * and fall back to local positions until the row has been placed. Variant picks start, end or
  * centered alignment for the row, the column and the text together.
@@ -34,10 +35,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,22 +54,37 @@
 import com.welrovan.hype.icon.AppIconBasic
 
 /**
- * Movement limit in pixels for both scroll and drag detection. Distance is measured from the down
- * point, because lastPosition keeps its first value: moving 15 px and then 10 px more gives 25 px,
- * which passes the limit.
+ * Movement limit in pixels for both scroll and drag detection. Distance is always measured from
+ * the down point: moving 15 px and then 10 px more gives 25 px, which passes the limit. Both points
+ * are root positions, so the row changing its scale under a still finger is not movement.
  */
 private const val DRAG_THRESHOLD_PX = 20f
 /**
- * Long press is decided from elapsed time each time a pointer event arrives, not by a timer. A
- * finger held still and released after 500 ms still counts, since the release event itself runs
- * the check.
+ * Time after which a press counts as a long press. Waiting for the next pointer event is limited
+ * to what is left of it, so a finger held perfectly still is recognised on time and not only when
+ * it is released.
  */
 private const val LONG_PRESS_TIMEOUT_MS = 400L
+
+/**
+ * Stage of the current gesture as the row shows it, with the scale the row animates to.
+ */
+private enum class AppItemPressPhase(val scale: Float) {
+    /** No finger down, or the gesture has become a scroll or a drag. */
+    IDLE(1f),
+
+    /** Finger down, but the long-press time has not passed yet. */
+    PRESSED(0.95f),
+
+    /** Long press recognised: a release is now a long click, and movement starts a drag. */
+    HELD(1.05f)
+}
 
 /**
  * Draws one entry and reports gestures: a quick release calls onAppClick, a release after the
  * long-press time without a drag calls onLongClick, and a long press followed by movement calls
- * onDragStart, onDragMove and onDragEnd with root positions.
+ * onDragStart, onDragMove and onDragEnd with root positions. The row vibrates once and lifts as
+ * soon as the long-press time has passed, before any of the long-press callbacks run.
  */
 @Composable
 fun AppItem(
@@ -100,13 +118,17 @@
         ProfileType.PERSONAL -> null
     }
 
-    // State for tracking physical press (bounce animation)
-    val isPressed = remember { mutableStateOf(false) }
+    // State for tracking physical press (bounce animation). The keys are those of pointerInput
+    // below, so a gesture cut off by a restart cannot leave the row pressed or lifted.
+    val pressPhase = remember(entity, onDragStart, onDragMove, onDragEnd) {
+        mutableStateOf(AppItemPressPhase.IDLE)
+    }
+    val haptics = LocalHapticFeedback.current
     
-    // Shrinks to 95% while pressed, and a damping ratio of 0.5 lets the spring overshoot when it
-    // returns to 1.
+    // Shrinks to 95% while pressed and grows to 105% once held. A damping ratio of 0.5 lets the
+    // spring overshoot on each change.
     val scale by animateFloatAsState(
-        targetValue = if (isPressed.value) 0.95f else 1f,
+        targetValue = pressPhase.value.scale,
         animationSpec = spring(dampingRatio = 0.5f),
         label = "list_bounce"
     )
@@ -157,30 +179,49 @@
                         // Passing requireUnconsumed = false lets the press start even if another
                         // handler already consumed the down event.
                         val down = awaitFirstDown(requireUnconsumed = false)
-                        isPressed.value = true
+                        pressPhase.value = AppItemPressPhase.PRESSED
+                        
+                        // Until the row has been positioned, the local position is used as is.
+                        val toRoot = { position: Offset ->
+                            layoutCoordinates.value?.localToRoot(position) ?: position
+                        }
                         
                         val pressStartTime = System.currentTimeMillis()
+                        val downInRoot = toRoot(down.position)
                         var isLongPress = false
                         var isDragging = false
-                        var lastPosition = down.position
                         
                         // The loop only ends through the scroll-abort return or the release
                         // return. Event types other than Move and Release are ignored.
                         while (true) {
-                            val event = awaitPointerEvent()
+                            // A null event means the long-press time ran out while waiting. The
+                            // bounds keep the wait sensible if the wall clock is changed.
+                            val event = if (isLongPress) {
+                                awaitPointerEvent()
+                            } else {
+                                val waited = System.currentTimeMillis() - pressStartTime
+                                val remaining = (LONG_PRESS_TIMEOUT_MS - waited)
+                                    .coerceIn(1L, LONG_PRESS_TIMEOUT_MS)
+                                withTimeoutOrNull(remaining) { awaitPointerEvent() }
+                            }
                             val elapsed = System.currentTimeMillis() - pressStartTime
                             
-                            if (!isLongPress && elapsed >= LONG_PRESS_TIMEOUT_MS) {
+                            // The elapsed check covers an event that is handled late, before the
+                            // timeout had a chance to run.
+                            if (!isLongPress && (event == null || elapsed >= LONG_PRESS_TIMEOUT_MS)) {
                                 isLongPress = true
+                                pressPhase.value = AppItemPressPhase.HELD
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             }
+                            if (event == null) continue
                             
                             when (event.type) {
                                 PointerEventType.Move -> {
                                     // Only the first pointer is tracked. Extra fingers do not
                                     // affect distance or drag position.
                                     event.changes.firstOrNull()?.let { change ->
-                                        val currentPosition: Offset = change.position
-                                        val distance = (currentPosition - lastPosition).getDistance()
+                                        val currentPosition: Offset = toRoot(change.position)
+                                        val distance = (currentPosition - downInRoot).getDistance()
                                         
                                         // Moving before the long press is a scroll, not a drag
                                         if (!isLongPress && distance > DRAG_THRESHOLD_PX) {
@@ -189,7 +230,7 @@
                                             // no click callback runs on the later release. For
                                             // example, a 30 px move at 200 ms ends the gesture
                                             // here.
-                                            isPressed.value = false
+                                            pressPhase.value = AppItemPressPhase.IDLE
                                             return@awaitEachGesture
                                         }
                                         
@@ -198,16 +239,12 @@
                                         // then handles that same event below.
                                         if (isLongPress && !isDragging && distance > DRAG_THRESHOLD_PX) {
                                             isDragging = true
-                                            isPressed.value = false
-                                            // Until the row has been positioned, the local
-                                            // position is reported as is.
-                                            val rootOffset = layoutCoordinates.value?.localToRoot(currentPosition) ?: currentPosition
-                                            onDragStart?.invoke(entity, Offset(rootOffset.x, rootOffset.y))
+                                            pressPhase.value = AppItemPressPhase.IDLE
+                                            onDragStart?.invoke(entity, currentPosition)
                                         }
                                         
                                         if (isDragging) {
-                                            val finalPosition = layoutCoordinates.value?.localToRoot(currentPosition) ?: currentPosition
-                                            onDragMove?.invoke(finalPosition)
+                                            onDragMove?.invoke(currentPosition)
                                             // Consuming drag moves keeps parent scrollables from
                                             // moving the list under the dragged item.
                                             event.changes.forEach { it.consume() }
@@ -215,13 +252,13 @@
                                     }
                                 }
                                 PointerEventType.Release -> {
-                                    isPressed.value = false
+                                    pressPhase.value = AppItemPressPhase.IDLE
                                     if (isDragging) {
                                         // Uses the release position, or the down position if the
                                         // event has no changes.
-                                        val finalPosition = event.changes.firstOrNull()?.position ?: lastPosition
-                                        val rootPosition = layoutCoordinates.value?.localToRoot(finalPosition) ?: finalPosition
-                                        onDragEnd?.invoke(rootPosition)
+                                        val finalPosition = event.changes.firstOrNull()
+                                            ?.let { toRoot(it.position) } ?: downInRoot
+                                        onDragEnd?.invoke(finalPosition)
                                     } else {
                                         // Reached only when no drag started. For example, a
                                         // release at 300 ms is a tap, and one at 450 ms is a long
